On the terms-of-use screen, the first back key shows a warning that pressing back again will exit. From then on, every later back key quits the app at once, even minutes later, when the user has long forgotten the warning. The second press should only exit if it comes soon after the warning. A later press should warn again, like the usual "press back twice to exit" behaviour.

Today onKeyDown uses backPressCount as a one-way latch. The first KEYCODE_BACK sees backPressCount == 0, sets it to 1 and calls onBackPressed, which only shows the toast. Every later KEYCODE_BACK falls into the else-if branch. That branch restarts the package, starts the home intent and calls System.exit(0). Nothing ever puts the counter back to 0. So the warning is a one-time event for the life of the activity, not a confirmation tied to the moment. For example, back at t=1000 ms shows the toast, and back at t=60000 ms exits immediately without any fresh warning.

I want a short confirmation window. I keep backPressCount, because it still marks whether a warning has been shown at all. Next to it I record the time of the back key that showed the warning, and a constant of 2000 ms for how long a second press still counts as "again". Inside a single KEYCODE_BACK branch, the press exits only when a warning has been shown and the elapsed time is within that window. Any other back press shows the warning and restarts the window. I could reset the counter with a delayed handler instead, but that adds a message queue dependency for no gain. A plain timestamp comparison keeps everything inside onKeyDown and is easy to reason about. I use System.currentTimeMillis rather than the KeyEvent's own event time, because the event could have been built without a meaningful time.

For edge cases, if the wall clock moves backwards between the two presses, the elapsed value goes negative. I treat that like an expired window and warn again rather than exit, so a clock change never causes a surprise exit. Non-back keys are untouched: they skip the branch and go straight to super.onKeyDown, as before. The exit steps themselves stay the same, in the same order, and so do the toast text and the final return of super.onKeyDown. The back button's exit path in onClick is a separate deliberate action and keeps exiting right away. The class header comment and the field comment describe the old "any second back key" behaviour, so both need to mention the time limit.

With the new lines, back at t=1000 ms shows the toast and stores 1000. Back at t=1500 ms gives an elapsed time of 500, which is within the window, so the app exits, exactly as today. Back at t=6000 ms instead gives an elapsed time of 5000, so it shows the toast again and stores 6000. A press at t=7000 ms then exits.

The existing test already covers the key points. A volume key does not exit, the first back does not exit, and an immediate second back does exit. That still holds, because the two calls happen well under 2000 ms apart. A further test worth adding would drive a second back after the window has passed and check that it warns instead of exiting. That test needs a way to move the stored timestamp back, probably through reflection.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms-of-use screen. The web button opens the terms page in WebNoTitleActivity. The
  * agree button stores FIRST_SHOW as 1 in the default shared preferences and moves to MainActivity.
- * The back button, or a second back key, leaves the app, while backPressCount makes the first back
- * key only show a warning toast.
+ * The back button, or a second back key within BACK_EXIT_INTERVAL_MS of the warning, leaves the
+ * app, while backPressCount makes the first back key (or a later one) only show a warning toast.
  */
 package com.solrotor.app;
 
@@ -36,9 +36,20 @@
 	private Button backButton;
 
 	/**
-	 * Stays 0 until the first back key. After that, any back key takes the exit path in onKeyDown.
+	 * Stays 0 until the first back key. After that, a back key within BACK_EXIT_INTERVAL_MS of the
+	 * last warning takes the exit path in onKeyDown; a later one shows the warning again.
 	 */
 	private int backPressCount = 0;
+
+	/**
+	 * Time of the back key that last showed the warning, from System.currentTimeMillis.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * How long after the warning a second back key still leaves the app.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
 
 	/**
@@ -124,21 +135,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && backPressCount == 0) {// 模拟连续点击
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			backPressCount = 1;
-			onBackPressed();
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastBackPressTime;
 
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backPressCount == 0 || elapsed < 0
+					|| elapsed > BACK_EXIT_INTERVAL_MS) {// 模拟连续点击
 
-			 ActivityManager am = (ActivityManager)
-			 getSystemService(Context.ACTIVITY_SERVICE);
-			 am.restartPackage(getPackageName());
-			 Intent intent = new Intent(Intent.ACTION_MAIN);
-			 intent.addCategory(Intent.CATEGORY_HOME);
-			 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 startActivity(intent);
-			 System.exit(0);
+				backPressCount = 1;
+				lastBackPressTime = now;
+				onBackPressed();
+
+			} else {
+
+				ActivityManager am = (ActivityManager)
+				getSystemService(Context.ACTIVITY_SERVICE);
+				am.restartPackage(getPackageName());
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				System.exit(0);
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
